The test phone can tap the board with the pointer, but it cannot steer it with the navigation keys the way a phone without a touch screen does. The key helper only sends digits, '*' and '#' as their own codes. A letter would go out as its character code, which is not any phone's arrow or fire key. Tests should be able to move the board's cursor up, down, left and right and fire, using whatever codes the emulated phone gives those keys. They should also get a keyboard counterpart to a tap or drag by a number of cells.

The helper class drives the game from tests. It starts the MIDlet, walks the menus and reaches a board, then plays on it. On the board there are two ways in. The first is `tap`, which presses the middle of a cell and can drag by whole cells before releasing. The second is `keys`, which goes through a string and sends each character as a key code through `keyPressed` and `keyReleased`, one `act` per key. The comment on `keys` is exact about its reach: digits, '*' and '#' are their own key codes. Those are the only keys it really supports.

That leaves a gap in what the tests can exercise. A user on a keypad phone moves a cursor over the board with the arrow keys and fires with the centre key. Those keys have no fixed codes in MIDP. The phone assigns them, and a canvas learns them through `getKeyCode` and `getGameAction`. Today a test that writes `keys(board, "R")` sends 82, the character code of 'R'. No phone uses that code for its right key, so the board probably ignores it or reads it as something else. Either way the test would not be doing what it appears to do. As a result, the whole keypad path of the board cannot be reached from the tests. Only the pointer path and the number keys can.

What I want is for the same `keys` string to carry the navigation keys too. The letters U, D, L, R and F stand for up, down, left, right and fire. At the moment of sending, each is resolved to the code the emulated phone uses for that game action. This keeps one short notation for a sequence of key presses. A test can write "RRDF" much as it writes "1" today, and it never hard-codes device-specific numbers that would break if the emulated device changed.

To resolve the codes I ask the board itself, through `getKeyCode` with `Canvas.UP`, `Canvas.DOWN`, `Canvas.LEFT`, `Canvas.RIGHT` and `Canvas.FIRE`. `ShipsCanvas` takes `keyPressed` and the pointer calls and has commands of its own, so it is very probably a `Canvas`, and `getKeyCode` is a public method there. Asking the canvas returns exactly the codes its own `getGameAction` maps back. That round trip is what a keypad press on the real phone goes through. The constants need an import of `javax.microedition.lcdui.Canvas`, alongside the other lcdui imports the file already has.

I considered another notation: symbols such as '<', '>', '^' and 'v', or a separate method that takes game-action constants instead of a string. The symbols read well for arrows but give nothing obvious for fire. A separate method would split one sequence of key presses across two kinds of call. Upper-case letters are never key codes a test would want to send as themselves. They make each key's meaning obvious when reading a test, and they sit alongside the digits in one string.

Any other character keeps its current treatment and goes out as its own code. So '0' to '9', '*' and '#' behave exactly as before, and so does any other character a test might already pass. I do not reject unknown characters, because that would change what present calls get. The one existing use in the class is `battle`, which sends "1" once the board says "Приготовьтесь". Under the present lines that sends code 49. Under the new lines `code` falls through to its default and returns '1', still 49, sent through the same press-and-release on the event thread. Nothing about that call changes.

The loop body of `keys` moves into a small public method `key`, which presses and releases one key given by its code inside a single `act`. `keys` then calls it once per character after resolving the character. The behaviour per key is unchanged: one `act` per key, press then release, waiting for it to finish before the next. A test that needs a raw code, for example a soft key whose number it has looked up itself, can now send it directly instead of squeezing it into a character.

Next to `tap`, which already knows about moving by whole cells through its `dragCols` and `dragRows`, I add `move`. It takes a number of columns and rows, right and down being positive like the drag offsets of `tap`, and a flag for firing at the end. It builds the matching string of R or L and then D or U, appends F if asked, and hands the string to `keys`. For `move(board, 2, -1, true)` that is "RRUF": two presses of the phone's right key, one of up, then fire. `move(board, 0, 0, false)` builds an empty string and sends nothing, which matches `keys` with an empty string doing nothing. `move(board, 0, 0, true)` just fires where the cursor stands.

I keep horizontal moves before vertical ones in `move`. On a grid the order should not matter for where the cursor ends. A board that wraps or clamps at its edges could still make it matter, and a fixed order makes the result reproducible. Tests that care about the path can write the string themselves. `move` uses `Math.abs` and a `StringBuffer`, both of which the file's Java level supports; `text` already builds its output with a `StringBuffer`.

There are edge cases in the mapping itself. On some devices the game actions share codes with the number keys. For example, UP can be the same code as '2'. In that case "U" and "2" send the same code, which is exactly what the phone would do, so the helper stays faithful. The letters are case-sensitive: only upper-case U, D, L, R and F are translated. A lower-case 'r' still goes out as 114, as it does today, so no present string changes meaning. I call `getKeyCode` from the test thread rather than inside `act`. It only looks up the device's key table and touches no screen state, so it does not need the event thread.

Nothing else in the class needs to change. `battle` keeps sending "1". `tap` and the pointer path are untouched. The helpers that wait for turns or screens neither know nor care how a key was produced. The comment on `keys` currently says digits, '*' and '#' are their own key codes. That stays true, but it would be incomplete, so I extend it to name the five letters and what they stand for.

A test of the new path should pin down a few things. After `single` and `autoCmd`, a sequence such as "RRDD" should move the board's cursor or selection two cells right and two down, compared against where a tap on that cell lands. "F" on a chosen cell during the battle should shoot it, just as a tap does, and the enemy grid read with `find` or `count` should show the shot. Sending "1" should still start the battle exactly as `battle` relies on.

In short, the tests gain the keypad half of the board's input using the codes the emulated phone really assigns, without any change to existing calls. `keys` understands U, D, L, R and F. `key` sends a single raw code. `move` gives a cell-by-cell counterpart to a drag, with an optional shot at the end.

@@ -1,5 +1,6 @@
 package Ships;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -252,16 +253,43 @@
         });
     }
 
-    /** Presses and releases each key in turn; digits, '*' and '#' are their own key codes. */
+    /**
+     * Presses and releases each key in turn; digits, '*' and '#' are their own key codes, and the
+     * letters U, D, L, R and F stand for the phone's up, down, left, right and fire keys, whatever
+     * codes it gives them, as a user without a touch screen moves and fires. Any other character
+     * is its own key code.
+     */
     public static void keys(final ShipsCanvas board, String keys) throws Exception {
         for (int i = 0; i < keys.length(); i++) {
-            final int key = keys.charAt(i);
-            act(board.game, new Runnable() {
-                public void run() {
-                    board.keyPressed(key);
-                    board.keyReleased(key);
-                }
-            });
+            key(board, code(board, keys.charAt(i)));
+        }
+    }
+
+    /** Presses and releases one key, given by its key code. */
+    public static void key(final ShipsCanvas board, final int keyCode) throws Exception {
+        act(board.game, new Runnable() {
+            public void run() {
+                board.keyPressed(keyCode);
+                board.keyReleased(keyCode);
+            }
+        });
+    }
+
+    /** The key code a character of keys stands for on the board's phone. */
+    private static int code(ShipsCanvas board, char key) {
+        switch (key) {
+            case 'U':
+                return board.getKeyCode(Canvas.UP);
+            case 'D':
+                return board.getKeyCode(Canvas.DOWN);
+            case 'L':
+                return board.getKeyCode(Canvas.LEFT);
+            case 'R':
+                return board.getKeyCode(Canvas.RIGHT);
+            case 'F':
+                return board.getKeyCode(Canvas.FIRE);
+            default:
+                return key;
         }
     }
 
@@ -283,6 +311,24 @@
 
     public static void tap(ShipsCanvas board, int col, int row) throws Exception {
         tap(board, col, row, 0, 0);
+    }
+
+    /**
+     * Moves the board's cursor by (cols, rows) cells with the arrow keys, right and down being
+     * positive, columns first; then presses fire if fire is set.
+     */
+    public static void move(ShipsCanvas board, int cols, int rows, boolean fire) throws Exception {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < Math.abs(cols); i++) {
+            b.append(cols > 0 ? 'R' : 'L');
+        }
+        for (int i = 0; i < Math.abs(rows); i++) {
+            b.append(rows > 0 ? 'D' : 'U');
+        }
+        if (fire) {
+            b.append('F');
+        }
+        keys(board, b.toString());
     }
 
     /** The colour of a cell's middle on a board image, as 0xRRGGBB. */
